The dashboard link and logout taps fail badly in a few cases. Tapping the privacy link when no app can open it shows a message about the Terms & Condition link instead. A missing terms or privacy URL is not reported at all, and a null one can crash the screen. Logout shows the loading dialog before checking that the screen is still attached or that a logout URL exists, so the dialog can be left spinning with no request behind it. Each failure should get a message that names the right link or action and leave no dialog stuck open.

The listener picks its behaviour from the integer `action`. Codes 2 and 3 build an ACTION_VIEW intent from `fragment.termsUrl` and `fragment.privacyUrl` and start it inside a try that catches ActivityNotFoundException. Code 4 shows `fragment.loadingDialog`, checks that the fragment is attached, and sends a Volley logout request to `fragment.safeLogoutUrl`. It uses DashboardCallbacks instances 2 and 3 for the replies.

The plainest defect is in case 3. It catches ActivityNotFoundException and shows "Terms & Condition url is not valid", which is the same text as case 2. A user who taps the privacy link and gets no browser is told the terms link is broken. Most likely the block was copied from case 2 and the message was never changed.

The second weakness sits in the same two cases. `Uri.parse` runs outside the try and its argument is never checked. If the URL field is null, `Uri.parse` throws a NullPointerException, and the catch does not see it because it only handles ActivityNotFoundException. The tap then takes down the activity. If the field is an empty string, the intent carries an empty URI and the user is told the link is "not valid". It would be more accurate to say the link is missing. These URLs probably come from a server response or a settings load, so an empty or absent value is a realistic state, not a programming error.

There is also a hidden crash risk in the toasts. Both catches call `Toast.makeText(fragment.getContext(), ...)`. If the fragment has just been detached, the context is null and that call throws. Case 4 already guards against this with `isAdded()` and a null context check. The link cases have no such guard.

Cases 2 and 3 are the same code with a different field and label. I'll move that logic into one private helper that takes the URL and a label. The helper first returns quietly if the fragment is not attached, which matches the rule case 4 already follows. It then reports a null or blank URL as "<label> url is not available" and parses the trimmed URL, so stray spaces around a server value no longer spoil the scheme. Finally it keeps the ActivityNotFoundException catch, now with "<label> url is not valid". Case 2 passes "Terms & Condition", so its existing not-valid text stays exactly as it is today. Case 3 passes "Privacy Policy". One helper means the two messages cannot drift apart again. The other option, fixing the string in case 3 and adding a null check in both places, would leave two copies of the same checks to maintain.

Case 4 has an ordering problem. It calls `fragment.loadingDialog.show()` first and only then checks `isAdded()` and `getContext()`. If the check fails it returns, so no request is sent and no callback will ever arrive. Nothing in this branch dismisses the dialog on that path. Dismissal probably happens only inside DashboardCallbacks. So the dialog can stay up with nothing behind it. The fix is to move the check ahead of `show()`, so the dialog appears only once the request is really going out.

The logout URL gets the same treatment as the link URLs. `fragment.safeLogoutUrl` goes straight into the request constructor. With a null or blank value, Volley probably fails deep inside its network dispatcher rather than through the error listener. In that case DashboardCallbacks 3 would never be called and the dialog would never close. I'll check the field after the attachment guard. If it is null or blank, the tap shows "Logout url is not available, please try again later" and leaves the switch with `break`, before the dialog is shown. I use `break` rather than `return` there only because the switch ends the method anyway, and `break` matches the branch's normal exit. The existing comment above the queue creation says the attachment check above has confirmed the context is non-null. That remains true because the check still comes first. I'll add a short comment above `show()` saying why it now comes late.

Here are two examples. First, `privacyUrl` is "example" and no app handles it. Today the toast reads "Terms & Condition url is not valid". With the change it reads "Privacy Policy url is not valid". Second, `termsUrl` is null. Today `Uri.parse(null)` throws before the try and the tap crashes. With the change the toast reads "Terms & Condition url is not available" and nothing is started. For logout with an empty `safeLogoutUrl`, the dialog currently appears and a request is queued to an empty address. With the change a toast explains the problem and no dialog appears.

Some behaviours stay as they are. Codes 0 and 1 still start Profile and Complain with `requireContext()`. A valid terms or privacy URL still opens exactly as before, apart from leading or trailing spaces being ignored. A normal logout still shows the dialog, disables caching, builds a fresh queue, adds the request and clears the cache, in that order. The default branch still does nothing. The class header comment describes codes 2 and 3, so I'll extend it to say that a missing or unopenable link gets a toast naming that link.

Tests should cover these cases. A null and a blank terms URL should each produce the not-available toast without a crash. A privacy URL with no handler should produce the Privacy Policy text, not the terms text. A terms URL with no handler should keep the old "Terms & Condition url is not valid" text unchanged. For code 4, a detached fragment should leave the dialog hidden and queue nothing, and so should a blank logout URL, which should also show the new toast. An attached fragment with a real URL should show the dialog and queue exactly one request with caching off.

@@ -2,8 +2,9 @@
  * Routes taps on the bKash dashboard to one action chosen by the integer code given at
  * construction, so a single listener class serves several views. Codes 0 and 1 open the profile
  * and complaint screens. Codes 2 and 3 hand the fragment's terms and privacy URLs to whatever app
- * handles ACTION_VIEW. Code 4 sends a logout request through Volley, with replies going to
- * DashboardCallbacks, and any other code does nothing.
+ * handles ACTION_VIEW, and a missing or unopenable link gets a toast naming that link. Code 4
+ * sends a logout request through Volley, with replies going to DashboardCallbacks, and any other
+ * code does nothing.
  */
 package com.zentelio.topup.fragments;
 
@@ -51,30 +52,24 @@
                 break;
 
             case 2:
-                Intent termsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.termsUrl));
-                // ACTION_VIEW throws ActivityNotFoundException when no installed app resolves the
-                // parsed URI, and the catch turns that into a toast instead of a crash.
-                try {
-                    fragment.startActivity(termsIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(fragment.getContext(), "Terms & Condition url is not valid", Toast.LENGTH_LONG).show();
-                }
+                openExternalUrl(fragment.termsUrl, "Terms & Condition");
                 break;
             case 3:
-
-                Intent privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.privacyUrl));
-                try {
-                    fragment.startActivity(privacyIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(fragment.getContext(), "Terms & Condition url is not valid", Toast.LENGTH_LONG).show();
-                }
+                openExternalUrl(fragment.privacyUrl, "Privacy Policy");
                 break;
 
             case 4:
-                fragment.loadingDialog.show();
-
                 if (!fragment.isAdded() || fragment.getContext() == null) // for safety of the activity
                     return;
+
+                if (fragment.safeLogoutUrl == null || fragment.safeLogoutUrl.trim().isEmpty()) {
+                    Toast.makeText(fragment.getContext(), "Logout url is not available, please try again later", Toast.LENGTH_LONG).show();
+                    break;
+                }
+
+                // The dialog is shown only once the request is certain to be sent, because nothing
+                // in this branch dismisses it on an early exit.
+                fragment.loadingDialog.show();
 
 
                 // The request goes to safeLogoutUrl, and DashboardCallbacks cases 2 and 3
@@ -97,4 +92,28 @@
         }
 
     }
+
+    /**
+     * Opens an external link through ACTION_VIEW. A missing or blank URL and a URI that no
+     * installed app can handle each get their own toast naming the link, instead of a crash or a
+     * message about the wrong link.
+     */
+    private void openExternalUrl(String url, String label) {
+        if (!fragment.isAdded() || fragment.getContext() == null) // for safety of the activity
+            return;
+
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(fragment.getContext(), label + " url is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        // ACTION_VIEW throws ActivityNotFoundException when no installed app resolves the
+        // parsed URI, and the catch turns that into a toast instead of a crash.
+        try {
+            fragment.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.getContext(), label + " url is not valid", Toast.LENGTH_LONG).show();
+        }
+    }
 }
